Seeking a course video currently needs the small seek bar in the bottom bar. That bar hides five seconds into playback, and in full screen it is a thin target. A sideways swipe over the picture just toggles the control bars, and pausing needs the bar to be visible first. The player should let a horizontal swipe across the picture move the position, showing the target and total time as the finger moves. A double tap should play or pause exactly like the pause button. This must not bypass a screen that has disabled the seek bar.

Today the picture has one kind of touch handling. `videoView` has an `OnClickListener` that shows the control bars, or runs `hideControls` directly when `bottomBar` is visible. Everything else a finger does on the picture is ignored. Seeking exists only through `videoSeekBar`: `onStartTrackingTouch` sets `seekBarTracking` so the ticker's `updateProgress` leaves the thumb alone, and `onStopTrackingTouch` sends a single `videoView.seekTo` when the drag ends. Play and pause live on `videoPauseBtn`, whose listener pauses and immediately calls `reportProgress()`, or calls `startPlayVideo()`.

The problem is reachability. `showControls` posts `hideControls` after `HIDE_DELAY` (5000 ms) whenever the video is playing. So during playback the seek bar and the pause button are gone most of the time, and every seek or pause costs a tap to bring the bars back first. A user who swipes sideways over the picture, which is the usual way to scrub on a phone, gets nothing but a controls toggle.

I want three gestures on the picture. A horizontal swipe seeks, a double tap toggles play and pause, and a single tap keeps its current meaning. A `GestureDetector` from the platform covers all three. It separates single taps from double taps, and its `onScroll` already waits for the touch slop before reporting movement. I feed it from an `OnTouchListener` on `videoView` that always returns true. Because that listener consumes every event, the old click listener would never fire, so I drop it and move its body into `onSingleTapConfirmed` unchanged, including the direct `hideControls.run()` that also closes the quality list. The cost is that a single tap now waits out the double-tap timeout before the bars toggle. That is the normal trade-off for having a double tap at all, and I accept it.

For the swipe I considered seeking on every scroll step, the way `seekTo(int)` on this class does. The seek bar path deliberately avoids that; its comment says the seek is sent only when the drag ends so the player does not get one seek per step. I follow the same rule. While the finger moves, only `videoSeekBar.setProgress` changes. That drives `onProgressChanged`, so `currentTimeTv` follows for free. A centred hint shows "target / total" using the existing `formatTime`. The actual `videoView.seekTo` goes out once, on `ACTION_UP`.

The swipe borrows the seek bar's guard rather than adding a second one. Setting `seekBarTracking` to true at the start of the swipe makes the ticker's `updateProgress` return early, so the thumb is not pulled back to the playing position between steps. Clearing it at the end hands control back. I update the field's comment, because it would otherwise claim to be about the seek bar drag alone.

The mapping from finger to time is relative to where the swipe began, not to the previous step. At the start I store `swipeStartPosition` from `videoView.getCurrentPosition()`. Each `onScroll` then uses the total displacement `e2.getX() - e1.getX()`, not the per-step `distanceX`, so rounding cannot accumulate. A full width of `videoView` corresponds to a new constant of 90 seconds. The result is clamped to 0 and `videoSeekBar.getMax()`, the duration that `onPrepared` sets. I use a fixed span rather than scaling by duration. Scaling would make a short swipe jump minutes in a long course and be uselessly fine in a short one.

Here is an example. Take a 10-minute video (max 600000 ms) paused or playing at 120000 ms on a view 1080 px wide. A swipe 540 px to the right gives 120000 + 0.5 × 90000 = 165000 ms. The hint reads "02:45 / 10:00", and lifting the finger seeks to 165000. From 30000 ms, a swipe the full 1080 px to the left computes −60000 and clamps to 0, shown as "00:00 / 10:00". Under the present lines both gestures would only show or hide the control bars and leave the position where it was.

A scroll counts as a seek only when it is more horizontal than vertical and seeking is allowed. Allowed means `videoSeekBar.isEnabled()` and `videoSeekBar.getMax() > 0`. The second condition rules out the window after `start`, which sets the max to 0 until `onPrepared`, so there is no duration to clamp against. The first matters for real callers: one series screen calls `videoSeekBar.setEnabled(false)`, probably to stop learners skipping ahead. A swipe that bypassed that would quietly defeat it, so when the bar is disabled a swipe does nothing at all. Once a swipe has started it stays a seek even if the finger drifts vertically, so the gesture does not flip mid-move. A zero width (not laid out yet) skips the update instead of dividing by zero.

Ending the gesture has two cases. On `ACTION_UP` the target is applied with `videoView.seekTo`. I do not call `updateProgress` afterwards, because the player may still report the old position for a moment and the thumb would snap back. On `ACTION_CANCEL`, for example when a parent takes the touch stream, the seek is discarded and `updateProgress` puts the thumb back on the real position. Both cases hide the hint, clear both flags and call `showControls`, which restarts the auto-hide timer only when playing. When the swipe begins I remove any pending `hideControls` and make both bars visible without scheduling a hide, so the bars cannot vanish under the finger.

There is one more path to cover. `start` can load a new URL while a swipe is in progress, for example from a quality switch triggered elsewhere. `start` resets the bar to 0 with max 0, so a later `ACTION_UP` would seek the new video from a stale gesture. So `start` drops an active swipe: it clears `swipeSeeking` and `seekBarTracking` and hides the hint. The finger's eventual up event then finds nothing to finish. I only touch `seekBarTracking` there when a swipe was active, so a genuine seek bar drag is left alone.

The double tap should behave exactly like the button, including the immediate report. The button's listener body moves into a private method that both call. A playing video pauses and calls `reportProgress()`. Otherwise `startPlayVideo()` runs, which after an error still only records a pending play request, as before. The comment about which pauses report moves with it and now names the double tap too. Callers that rely on `videoPauseBtn.performClick()` to pause and report keep getting the same behaviour.

The hint is a plain `TextView` built in code and added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That way the layout resource stays as it is. Since it is added after inflation, it draws above the surface and the bars. New imports are `GestureDetector`, `Gravity` and `MotionEvent`. The file header and the class javadoc gain a sentence each about the gestures, so they do not describe taps as the only interaction.

A test should pin down several things. The clamp at both ends, the 90-second span per width (half width gives +45000 ms), and that no seek happens before `onPrepared` or with the seek bar disabled. A cancelled swipe must leave the position unchanged. Only one `seekTo` may be sent per swipe. A double tap while playing must pause and report once. A single tap must still toggle the bars, and only after the double-tap timeout. It should also check that `start` during a swipe leaves `seekBarTracking` false and does not seek when the finger lifts.

@@ -6,6 +6,8 @@
  * button and on completion, as either a chapter or a whole-course report depending on the course
  * type. setUpdateSigleTime must run first, because reportProgress does nothing without a presenter
  * and a course id.
+ * Swiping sideways across the picture seeks the way the seek bar does, a double tap plays or
+ * pauses the way the button does, and a single tap still shows or hides the control bars.
  */
 package com.example.module_video.ijkplayer;
 
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +46,7 @@
 /**
  * 课程播放器：画面、加载圈、播放/暂停、进度条、标题和清晰度列表。
  * 播放中每 30 秒、暂停和播完时通过 PlayVideoPresenter 上报进度。
+ * 横向滑动画面调进度，双击播放/暂停，单击显示/隐藏控制栏。
  */
 public class VideoControlView extends FrameLayout implements MediaVideoView.PlayerListener {
 
@@ -50,6 +56,8 @@
     private static final int REPORT_INTERVAL = 30 * 1000;
     /** 播放中控制栏 5 秒后隐藏 */
     private static final int HIDE_DELAY = 5000;
+    /** 横向滑过整个画面宽度对应的进度（毫秒） */
+    private static final int SWIPE_RANGE = 90 * 1000;
 
     /**
      * These child views are public fields, so hosting screens can reach them directly.
@@ -82,9 +90,21 @@
      */
     private int playedSinceReport;
     /**
-     * True while the user drags the seek bar, so ticks do not pull the thumb away from the finger.
+     * True while the user drags the seek bar or swipes across the picture, so ticks do not pull the
+     * thumb away from the finger.
      */
     private boolean seekBarTracking;
+    /** 横向滑动调进度时画面中间的时间提示 */
+    private TextView seekHintTv;
+    private GestureDetector gestureDetector;
+    /**
+     * True from the moment a scroll on the picture is taken as a horizontal seek until the finger
+     * lifts or the gesture is cancelled.
+     */
+    private boolean swipeSeeking;
+    /** Position when the swipe began; the target is measured from here, not from the last step. */
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     private final Handler handler = new Handler();
 
@@ -142,9 +162,25 @@
         // this class.
         videoView.setPlayerListener(this);
 
-        videoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The hint is added after inflation, so it draws above the picture and the control bars.
+        seekHintTv = new TextView(context);
+        seekHintTv.setTextColor(0xFFFFFFFF);
+        seekHintTv.setTextSize(18);
+        seekHintTv.setBackgroundColor(0x99000000);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        seekHintTv.setPadding(pad, pad / 2, pad, pad / 2);
+        seekHintTv.setVisibility(GONE);
+        addView(seekHintTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 // 点画面显示/隐藏控制栏
                 if (bottomBar.getVisibility() == VISIBLE) {
                     // Runs the hide task directly, so the quality list closes along with both
@@ -153,6 +189,47 @@
                 } else {
                     showControls();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlayPause();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!swipeSeeking) {
+                    // Only a mostly horizontal scroll becomes a seek; once it has, it stays one
+                    // until the finger lifts.
+                    if (Math.abs(dx) <= Math.abs(dy) || !canSwipeSeek()) {
+                        return false;
+                    }
+                    beginSwipeSeek();
+                }
+                updateSwipeSeek(dx);
+                return true;
+            }
+        });
+        // The touch listener takes every event on the picture, so taps reach onSingleTapConfirmed
+        // instead of a click listener.
+        videoView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishSwipeSeek(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishSwipeSeek(false);
+                }
+                return true;
             }
         });
         videoPlayImg.setOnClickListener(new OnClickListener() {
@@ -164,14 +241,7 @@
         videoPauseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    // A pause from this button reports at once, while a pause from anywhere else
-                    // only updates the button.
-                    reportProgress();
-                } else {
-                    startPlayVideo();
-                }
+                togglePlayPause();
             }
         });
         qualityBtn.setOnClickListener(new OnClickListener() {
@@ -234,6 +304,13 @@
         playedSinceReport = 0;
         // Stops the previous video's ticker; it starts again when the new video reports playing.
         handler.removeCallbacks(ticker);
+        // A swipe still under the finger belongs to the previous video, so it is dropped and the
+        // later finger-up seeks nothing.
+        if (swipeSeeking) {
+            swipeSeeking = false;
+            seekBarTracking = false;
+            seekHintTv.setVisibility(GONE);
+        }
         progressBar.setVisibility(VISIBLE);
         videoPlayImg.setVisibility(GONE);
         qualityListView.setVisibility(GONE);
@@ -361,6 +438,66 @@
         if (videoView.isPlaying()) {
             handler.postDelayed(hideControls, HIDE_DELAY);
         }
+    }
+
+    private void togglePlayPause() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            // A pause from the button or a double tap reports at once, while a pause from anywhere
+            // else only updates the button.
+            reportProgress();
+        } else {
+            startPlayVideo();
+        }
+    }
+
+    private boolean canSwipeSeek() {
+        // Seeking from the picture follows the seek bar: not before onPrepared sets the max, and not
+        // when the hosting screen has disabled the seek bar.
+        return videoSeekBar.isEnabled() && videoSeekBar.getMax() > 0;
+    }
+
+    private void beginSwipeSeek() {
+        swipeSeeking = true;
+        seekBarTracking = true;
+        swipeStartPosition = videoView.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        // The bars stay up without an auto-hide while the finger is down.
+        handler.removeCallbacks(hideControls);
+        topBar.setVisibility(VISIBLE);
+        bottomBar.setVisibility(VISIBLE);
+        seekHintTv.setVisibility(VISIBLE);
+    }
+
+    private void updateSwipeSeek(float dx) {
+        int width = videoView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int max = videoSeekBar.getMax();
+        // A swipe across the full width moves SWIPE_RANGE from where the swipe began.
+        long target = swipeStartPosition + (long) (dx / width * SWIPE_RANGE);
+        swipeTargetPosition = (int) Math.max(0, Math.min(max, target));
+        // Only the bar moves here; onProgressChanged updates the time label.
+        videoSeekBar.setProgress(swipeTargetPosition);
+        seekHintTv.setText(formatTime(swipeTargetPosition) + " / " + formatTime(max));
+    }
+
+    private void finishSwipeSeek(boolean apply) {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        seekBarTracking = false;
+        seekHintTv.setVisibility(GONE);
+        if (apply) {
+            // Like the seek bar, the seek is sent once when the finger lifts.
+            videoView.seekTo(swipeTargetPosition);
+        } else {
+            // A cancelled swipe seeks nothing and puts the thumb back on the playing position.
+            updateProgress();
+        }
+        showControls();
     }
 
     @Override
